The analytics logging in the base activity is hard to maintain. The events forwarded to Firebase are picked by one long chain of string comparisons spread over many lines. It is hard to read, hard to check for a missing name, and easy to break when a name is added. The user_id rule (current user for userType 2, account user otherwise) is also written out twice, once for the stored record and once for the Firebase payload, so the two copies can drift apart.

I want the forwarded events kept as a single readable list. The user_id rule should live in one place, and local storage, record building and Firebase sending should be separate steps. For every input, what is stored and what is sent must stay exactly as today: same keys, same key order, same event names and same exception behaviour.

Today logAnalyticsEvent does three jobs in one method body. First it builds a JSONObject for the local collection: os, then user_id, then optional source and source_data_id, then stu_user_id under its own condition, then event, event_data_id and timestamp. Next it reads the stored collection array, appends that record and saves it back. Last, if the event name matches any of a long chain of event_.equals calls, it builds a second JSONObject nested under user_info, serialises it into the ext_info entry of a Bundle and passes it to analytics.logEvent.

The chain is the main weakness. It runs to fifteen lines of `event_.equals("…") ||` with several names per line in no clear order. Role entry events sit next to order events and banner events. Nobody can tell at a glance whether a given name is forwarded. Adding one means finding a line to extend without breaking the operator chain, and the odd spellings that reports already rely on (enter_funtions_list, specialtopic_view_artical, binding_credit_card_sucess) are easy to "fix" by accident. I want one declared, grouped list of names that the method tests with a single membership check.

The second weakness is the duplicated user_id choice. Both the stored record and the Firebase payload contain the same if (userType == 2) / else block: getCurrentUserId for type 2, getUserId otherwise. If someone ever adjusts it for one destination, the two copies silently disagree. I will move that choice into one private helper and call it from both places. The stu_user_id conditions are different on purpose. The stored record uses the "enter_plaza" and userType 3 combination or userType 2, while the Firebase payload uses userType 3 or 2. I keep those two conditions as they are, each next to the code it affects, and adjust the comment that currently says "the Firebase branch below". After the restructuring that branch is a separate method, not something below.

For the list I use a static final Set<String> built as an unmodifiable HashSet from Arrays.asList. HashSet.contains uses String.equals, which is exactly the comparison the chain makes, so matching stays case-sensitive and exact. The names go one per line, grouped by comments into role entry, screens, plaza, clicks and banners, and orders and payment. I check by hand that all forty-nine names from the chain are present and spelled exactly as before. That needs java.util.Arrays, Collections, HashSet and Set imports next to the existing java.util ones.

I also considered a switch on the string, or a String[] with a loop. A switch would be just as long as the chain and would scatter the names over case labels. An array loop would put the matching logic back into the method. The set keeps the data in one place and the check on one line.

For the structure, logAnalyticsEvent becomes a short coordinator: build the collection record, append it to the stored collection, then hand the event to a Firebase sender that decides for itself whether the name is listed. I keep the public signature unchanged, because subclasses and other screens call it with four strings. logFirebaseEvent is left alone.

The split follows the existing indentation. The record-building try block already sits two tabs deep, which is the depth of a method body. So the record builder can be the old code under a new method header, ending with `return paramsJson;`. The read-append-save lines are also at method-body depth and become the body of a small private method that takes the record. The Firebase part keeps its `if (...) {` wrapper, now testing FIREBASE_EVENTS.contains(event_), inside its own private method. Its try block and the ext_info comment stay where they are. Because the bodies mostly stay as written, behaviour carries over line for line.

Key order matters more than it looks, because the stored collection is serialised and probably uploaded later, and the JSONObject here keeps insertion order. That is why I do not merge the stored record and the Firebase payload into one builder. The record puts stu_user_id after source_data_id, while the payload puts it right after user_id and puts os and timestamp last. Each stays in its own method with its own order. Only the user_id value comes from the shared helper.

The helper returns Object and passes it to JSONObject.put(String, Object). Whatever getCurrentUserId and getUserId return, a primitive is autoboxed and stored as the same boxed value the typed put overload would have stored, and a null String removes the key just as before. So the serialised record does not change.

Exceptions also need care. Today a null event_ throws a NullPointerException at event_.equals("enter_plaza") inside the record try, before anything is stored. The record builder still runs first and still makes that call, so a null name throws at the same point and nothing is stored or sent. A JSONException while building the record is caught inside the builder, and the partial record is returned and stored, as it is today. A JSONException in the Firebase part is still caught around the whole payload, so that event is simply not sent.

Two examples. First, event_ "enter_notice" with userType 2, source "home" and empty source_data_id. Today the stored record gets os "android", user_id from getCurrentUserId, source "home", stu_user_id from getCurrentUserId, event "enter_notice", the event_data_id and a timestamp. The name matches the chain, so Firebase receives ext_info holding user_info with user_id, stu_user_id, source, the event_data_id if non-empty, os and timestamp. With the new lines the helper gives the same user_id, "enter_notice" is in the set, and both the stored record and the Firebase payload come out identical, key for key and in order.

Second, event_ "open_settings" with userType 3. Today the record has no stu_user_id, because the name is not "enter_plaza", and nothing is sent because no comparison matches. With the new code the same stu_user_id condition leaves it out, FIREBASE_EVENTS.contains returns false and the sender does nothing. For "enter_plaza" with userType 3, both the record and the payload get stu_user_id, before and after.

Nothing outside the analytics path needs to change. userType is still read once in onCreate, and every branch reads it the same way. The collection is still read, appended and saved on every call, including for unlisted events. The instance that saves is still a fresh AppPreferences, as before.

A test should pin down three things. Every one of the forty-nine names reaches analytics.logEvent, and a near miss such as "Enter_app" or "enter_functions_list" does not. The stored record for each userType (2, 3 and any other) has the same keys in the same order as before, including stu_user_id on "enter_plaza" for type 3. A null event name still throws before anything is stored.

@@ -47,9 +47,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +74,67 @@
 	 * transaction can target it.
 	 */
 	private static final int FRAGMENT_CONTAINER_ID = 10000;
+	
+	/**
+	 * Event names that logAnalyticsEvent also forwards to Firebase; every other event is only
+	 * stored in the local collection. Names are matched exactly and keep their existing
+	 * spellings, since reports already group events under them.
+	 */
+	private static final Set<String> FIREBASE_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			// app entry, per role
+			"enter_app",
+			"enter_app_teacher",
+			"enter_app_student",
+			"enter_app_parent",
+			"enter_app_general_user",
+			"enter_app_tourist",
+			// screens and features
+			"enter_agenda",
+			"enter_community",
+			"enter_daily",
+			"enter_jitsi",
+			"enter_growth_experience",
+			"enter_growth_diary",
+			"enter_funtions_list",
+			"enter_homework_log",
+			"homework_log_id",
+			"enter_notice",
+			"enter_notice_detail",
+			"enter_instant_message",
+			"enter_students_attendance",
+			"enter_calberio_pay",
+			"enter_service",
+			"enter_vod",
+			"video_view_id",
+			"enter_sponsor",
+			"sponsor_content_view_id",
+			"specialtopic",
+			"specialtopic_view_artical",
+			// plaza
+			"enter_plaza",
+			"enter_plaza_activity",
+			"enter_plaza_curriculum",
+			"enter_plaza_goods",
+			"add_cart",
+			// clicks, shares and banners
+			"click_article",
+			"click_activity",
+			"click_curriculum",
+			"click_goods",
+			"click_share_article",
+			"click_share_goods",
+			"click_share_channel",
+			"click_banner",
+			"show_banner",
+			// orders and payment
+			"school_confirm_order",
+			"school_confirm_pay",
+			"school_cancel_order",
+			"plaza_confirm_order",
+			"plaza_confirm_pay",
+			"plaza_cancel_order",
+			"binding_credit_card",
+			"binding_credit_card_sucess")));
 
 	protected AlertDialog alertDialog;
 	protected ProgressDialog progressDialog;
@@ -575,18 +640,37 @@
 	}
 	
 	public void logAnalyticsEvent(String source, String source_data_id, String event_, String event_data_id) {
+		// Every event is stored locally first; sendFirebaseEvent forwards only the listed ones.
+		JSONObject paramsJson = buildCollectionRecord(source, source_data_id, event_, event_data_id);
+		
+		appendToCollection(paramsJson);
+		
+		sendFirebaseEvent(source, source_data_id, event_, event_data_id);
+	}
+	
+	/**
+	 * The user_id used by both the stored record and the Firebase payload: getCurrentUserId for
+	 * userType 2, getUserId for every other type.
+	 */
+	private Object getAnalyticsUserId() {
+		if (userType == 2) {
+			return ApiClient.getInstance(this).getCurrentUserId();
+		}
+		return ApiClient.getInstance(this).getUserId();
+	}
+	
+	/**
+	 * Builds the record kept in the local collection, with keys in the order os, user_id, source,
+	 * source_data_id, stu_user_id, event, event_data_id, timestamp. A JSONException leaves the
+	 * keys put so far, and that partial record is still stored.
+	 */
+	private JSONObject buildCollectionRecord(String source, String source_data_id, String event_, String event_data_id) {
 		JSONObject paramsJson = new JSONObject();		
 		
 		try {			
 			paramsJson.put("os", "android");			
 			
-			// For userType 2, user_id comes from getCurrentUserId; every other type uses
-			// getUserId.
-			if (userType == 2) {
-				paramsJson.put("user_id", ApiClient.getInstance(this).getCurrentUserId());
-			} else {	
-				paramsJson.put("user_id", ApiClient.getInstance(this).getUserId());
-			}
+			paramsJson.put("user_id", getAnalyticsUserId());
 			
 			if (!TextUtils.isEmpty(source)) {
 				paramsJson.put("source", source);
@@ -597,7 +681,7 @@
 			}			
 			
 			// Stored records get stu_user_id for userType 2, or for userType 3 only on
-			// "enter_plaza"; the Firebase branch below adds it for any userType 2 or 3.
+			// "enter_plaza"; sendFirebaseEvent adds it for any userType 2 or 3.
 			if ((event_.equals("enter_plaza") && userType == 3) || userType == 2) {
 				paramsJson.put("stu_user_id", ApiClient.getInstance(this).getCurrentUserId());
 			}
@@ -609,8 +693,14 @@
 			e.printStackTrace();
 		}
 
-		// Read, append, save: every call adds this record to the stored collection array, creating
-		// the array when none is saved yet.
+		return paramsJson;
+	}
+	
+	/**
+	 * Read, append, save: every call adds one record to the stored collection array, creating
+	 * the array when none is saved yet.
+	 */
+	private void appendToCollection(JSONObject paramsJson) {
 		AppPreferences pref = new AppPreferences();
 		JSONArray collections = pref.getCollection(this);
 
@@ -623,23 +713,14 @@
 		new AppPreferences().saveCollection(this, collections);		
 		
 		
-		// Only event names in this list are also sent to Firebase; all others are stored locally
-		// only.
-		if (event_.equals("enter_app") || event_.equals("enter_agenda") || event_.equals("enter_community") || 
-				event_.equals("enter_plaza") || event_.equals("click_article") || event_.equals("click_activity") || event_.equals("click_curriculum") || event_.equals("click_goods") ||
-				event_.equals("click_share_article") || event_.equals("click_share_goods") || event_.equals("click_share_channel") ||
-				event_.equals("enter_plaza_activity") || event_.equals("enter_plaza_curriculum") || event_.equals("enter_plaza_goods") || event_.equals("enter_daily") ||
-				event_.equals("add_cart") || event_.equals("enter_jitsi") || event_.equals("enter_growth_experience") || event_.equals("enter_growth_diary") || event_.equals("enter_funtions_list") || 
-				event_.equals("enter_homework_log") || event_.equals("homework_log_id") || event_.equals("enter_notice") || event_.equals("enter_instant_message") ||
-				event_.equals("enter_students_attendance") || event_.equals("enter_calberio_pay") || event_.equals("enter_service") ||
-				event_.equals("video_view_id") || event_.equals("enter_vod") || event_.equals("enter_notice_detail") ||
-				event_.equals("enter_app_teacher") || event_.equals("enter_app_student") || event_.equals("enter_app_parent") ||
-				event_.equals("enter_app_general_user") || event_.equals("enter_app_tourist") ||
-				event_.equals("school_confirm_order") || event_.equals("school_confirm_pay") || event_.equals("school_cancel_order") ||
-				event_.equals("plaza_confirm_order") || event_.equals("plaza_confirm_pay") || event_.equals("plaza_cancel_order") ||
-				event_.equals("specialtopic") || event_.equals("specialtopic_view_artical") || event_.equals("binding_credit_card") ||
-				event_.equals("binding_credit_card_sucess") || event_.equals("enter_sponsor") || event_.equals("click_banner") ||
-				event_.equals("show_banner") || event_.equals("sponsor_content_view_id")) {
+	}
+	
+	/**
+	 * Sends the event to Firebase when its name is in FIREBASE_EVENTS; all other events are
+	 * stored locally only. A JSONException while building the payload drops the event.
+	 */
+	private void sendFirebaseEvent(String source, String source_data_id, String event_, String event_data_id) {
+		if (FIREBASE_EVENTS.contains(event_)) {
 
 			try {
 				Bundle selectedItem = new Bundle();
@@ -647,11 +728,7 @@
 				JSONObject mObj = new JSONObject();
 				JSONObject additionalObj = new JSONObject();
 				
-				if (userType == 2) {
-					additionalObj.put("user_id", ApiClient.getInstance(this).getCurrentUserId());
-				} else {	
-					additionalObj.put("user_id", ApiClient.getInstance(this).getUserId());
-				}
+				additionalObj.put("user_id", getAnalyticsUserId());
 				
 				if (userType == 3 || userType == 2) {
 					additionalObj.put("stu_user_id", ApiClient.getInstance(this).getCurrentUserId());
